The notification settings screen fails quietly. When an FCM token refresh deletes the old token but cannot get a new one, nothing is recorded, and a failed deletion leaves only a bare debug-level exception. A switch change made with a blank account ID never reaches the view model, yet the switch keeps its new state without any trace. A missing preference or analytics instance is equally silent. Please make the log show what happened to each refresh and each change, with failures as warnings. Token and account ID values must stay out of the log messages, and the screen's behaviour must not change.

The token refresh is the weakest spot. A tap calls `deleteToken()`, and its success listener asks `FirebaseMessaging` for a fresh token, which then goes to `viewModel.updateFcmToken`. The deletion has a failure listener, but the fetch has only a success listener. If the deletion succeeds and the fetch fails, the old token is gone, the view model hears nothing, and no log line exists. That is the worse of the two failures, and it is the one with no trace at all.

The failure that is handled today is handled thinly. `Timber.d(it)` writes the exception at debug level and does not say which operation failed. A release logging tree probably drops debug output, though I would have to check how Timber is set up. A warning with a short sentence suits both failures better. The sentence also separates the two outcomes: after a failed deletion the refresh simply stops, whereas after a failed fetch the old token has already been deleted.

The second quiet path is in `onPreferenceChange`. With a blank account ID the call to `updateNotificationSubscription` is skipped, but the method still returns true, so the switch keeps its new position. The existing comment states this, so I treat it as intended behaviour and leave it alone. From a log, however, such a change cannot be told apart from one that was forwarded. I therefore want a line on both branches: debug when the change is forwarded, and a warning when it is not.

Take the switch being turned off while the account ID is an empty string. Under the present lines `isBlank()` is true, the block is skipped, true is returned and Timber writes nothing. Under the new lines the result is still true and the view model is still not called, but a warning says that the account ID is blank and that `price_reduction_notifications = false` stays on this device only. With a non-blank account ID the view model gets the same three arguments as now, and a debug line says that the change was forwarded.

For the refresh, suppose the deletion succeeds and the fetch then fails with an `IOException`. Today the inner task has nobody listening for that, so the log stays empty after the tap. With the new lines the log first holds the debug line that a refresh was requested, then a warning that carries the `IOException` and says the token was deleted but no new one could be fetched. If the deletion itself fails, the same request line is followed by a warning that the refresh stops there, and the fetch is never started, just as now.

The success path deserves a line too, because otherwise a missing warning would be the only sign that things went well. I read the stored token when the tap arrives and compare it with the one that comes back, so the log can say whether the token differs from the stored one. The stored token has to be read before `updateFcmToken` is called in case that call writes the stored value, and reading the old value up front takes care of that. Neither token appears in any message. A refresh with a blank account ID still goes through to the view model as it does today, but it now leaves a warning.

`onDestroy` calls `submitNotificationSubscriptions` whether or not anything was changed. To make that call readable in a log, I keep two counters on the fragment, one for changes that were forwarded and one for those that were not, and write them just before submitting. I also include whether the activity is changing configuration, because a rotation probably destroys this fragment as well, and a submission caused by a rotation should not look like a user leaving the screen.

The counters belong to the fragment instance and are not saved, so a recreated instance starts at zero. That is what I want: each submission line then describes the changes handled by the instance that submits. Both counters are touched only in fragment callbacks, which run on the main thread, so plain `Int` properties are enough. Nothing reads them to make a decision.

Two lookups in `onCreatePreferences` can also fail without a word. If `findPreference` returns null for the switch, the safe call skips the listener and no change ever reaches this class. I log that as a warning because users lose a function. The `refresh_fcm_token` entry is hidden in the prod flavor, so its absence hurts only people working on the app, and a debug line is enough. The safe calls themselves stay, so a missing entry still does not crash the screen.

The analytics call has the same shape. `firebaseAnalytics` is a nullable property, and `firebaseAnalytics?.logEvent` discards the event when it is null. That is probably rare, since the host is expected to supply the instance, but the event would vanish without notice. I put a warning in front of the call that names the event and leave the call as it is.

I considered reporting failures to the user or retrying the fetch, but both would change what the screen does, and the aim is only to make it explainable. I also considered putting the logging inside the view model. It cannot see a change that is never forwarded, though, nor a fetch that never yields a token, so the fragment is the right place. `SettingsActivity` creates the fragment with its no-argument constructor, and that keeps working because the new properties have default values. Timber is already in use here, so no new dependency is needed.

A test would plant a recording Timber tree. It should pin down that a blank account ID produces one warning, no view model call and a return value of true, and that a non-blank one produces the call and no warning. For the refresh, a fake messaging layer should fail the deletion and the fetch in turn and check that each warning carries the exception. One more check is worth having: no recorded message contains either token or the account ID.

@@ -55,6 +55,12 @@
 
     private var supportActionBar: ActionBar? = null
 
+    // Switch changes handled by this instance, split by whether the view model received them.
+    // They only feed the line logged in onDestroy.
+    private var forwardedChangeCount = 0
+
+    private var skippedChangeCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both casts require the host to implement FirebaseAnalyticsProvider and
@@ -77,8 +83,15 @@
         setPreferencesFromResource(R.xml.notifications_screen, rootKey)
         val switchPreferenceCompat: SwitchPreferenceCompat? =
             preferenceManager.findPreference("price_reduction_notifications")
+        if (switchPreferenceCompat == null) {
+            // No listener is registered in this case, so no change would ever be forwarded.
+            Timber.w("Preference price_reduction_notifications not found, changes are not tracked")
+        }
         switchPreferenceCompat?.setOnPreferenceChangeListener(this)
         val preferenceCompat: Preference? = preferenceManager.findPreference("refresh_fcm_token")
+        if (preferenceCompat == null) {
+            Timber.d("Preference refresh_fcm_token not found, the token cannot be refreshed here")
+        }
         preferenceCompat?.apply {
             setSummary(fcmToken.get())
             // Hidden in the prod flavor; the summary shows the token as stored when the screen was
@@ -91,6 +104,13 @@
     override fun onDestroy() {
         // Subscription changes passed one by one in onPreferenceChange are submitted here, when
         // the fragment is destroyed.
+        // A configuration change also ends up here, so the log tells it apart from leaving.
+        Timber.d(
+            "Submitting subscriptions: %d forwarded, %d not forwarded, changing configuration = %s",
+            forwardedChangeCount,
+            skippedChangeCount,
+            activity?.isChangingConfigurations == true
+        )
         viewModel.submitNotificationSubscriptions()
         super.onDestroy()
     }
@@ -100,6 +120,12 @@
         val isOn = newValue as Boolean
         preference?.let {
             if (it.key == "price_reduction_notifications") {
+                if (firebaseAnalytics == null) {
+                    Timber.w(
+                        "No analytics instance, event %s is dropped",
+                        EventLogName.Notification_Subscription.name
+                    )
+                }
                 firebaseAnalytics?.logEvent(
                     EventLogName.Notification_Subscription.name, ParametersBuilder().apply {
                         param(
@@ -109,13 +135,22 @@
                         .bundle)
             }
             // With a blank account ID nothing is forwarded, yet true is still returned, so the
-            // switch keeps its new state locally.
+            // switch keeps its new state locally. The warning below is the only sign of that.
             if (!anonAccountId.get().isBlank()) {
                 viewModel.updateNotificationSubscription(
                     it.key,
                     isOn,
                     NotificationType.Price_Reduction
                 )
+                forwardedChangeCount++
+                Timber.d("Forwarded %s = %s to the view model", it.key, isOn)
+            } else {
+                skippedChangeCount++
+                Timber.w(
+                    "Account ID is blank, %s = %s stays on this device only",
+                    it.key,
+                    isOn
+                )
             }
         }
         return true
@@ -124,13 +159,30 @@
     override fun onPreferenceClick(preference: Preference?): Boolean {
         if (preference?.key == "refresh_fcm_token") {
             // Deletes the current token, and on success fetches a fresh one and passes it with the
-            // account ID to the view model; a failed deletion is only logged.
+            // account ID to the view model. A failure in either step is only logged; when the
+            // fetch fails, the old token is already deleted and the view model is not told.
+            // Token and account ID values are kept out of the messages.
+            val previousToken = fcmToken.get()
+            Timber.d("FCM token refresh requested")
             FirebaseMessaging.getInstance().deleteToken()
-                .addOnFailureListener { Timber.d(it) }
+                .addOnFailureListener { error ->
+                    Timber.w(error, "FCM token deletion failed, the refresh stops here")
+                }
                 .addOnSuccessListener {
                     FirebaseMessaging.getInstance().token
+                        .addOnFailureListener { error ->
+                            Timber.w(error, "FCM token deleted, but no new one could be fetched")
+                        }
                         .addOnSuccessListener { token ->
-                            viewModel.updateFcmToken(anonAccountId.get(), token)
+                            val accountId = anonAccountId.get()
+                            if (accountId.isBlank()) {
+                                Timber.w("New FCM token is passed on with a blank account ID")
+                            }
+                            viewModel.updateFcmToken(accountId, token)
+                            Timber.d(
+                                "New FCM token passed to the view model, differs from stored = %s",
+                                token != previousToken
+                            )
                         }
                 }
         }
